A send-once or suppressed campaign can still reach the app more than once. The filter that enforces "send only once" and the suppression window runs only when a batch is resolved, against the history of that moment. Two events for the same action in one batch both pass, and a delayed event is judged when it is scheduled, not when it is shown. Either way the host app can get duplicate broadcasts. Presentation should honour these rules against the history as it stands at delivery time, even when deliveries happen concurrently.

Today the only place beaconEventFilter runs is the onResolved method of scanCallback, which filters the whole resolved list with ListFilter.filter and then calls handleBeaconEvent on every survivor. The filter asks beaconHistory whether the action was presented at all (send-once) or presented since now minus the suppression time. The history only learns of a presentation inside presentBeaconEvent, where the presentation time is set and addBeaconEvent is called. So the filter's answer is only as fresh as the history was when the batch arrived.

That leaves two gaps. First, within one batch: if events A1 and A2 both carry an action with uuid u, sendOnlyOnce true and no deliverAt, and u was never presented, the filter passes both because neither has been presented yet. handleBeaconEvent then presents A1 and then A2, and the app receives two broadcasts for a campaign meant to fire once. Second, deferred delivery: handleBeaconEvent turns a future deliverAt into a one-off PRESENT_BEACON_EVENT_JOB, and the filter decision was taken at scheduling time. If the same action is presented while the job waits, for example a deferred event due in 5000 ms while an immediate one for u arrives 1000 ms later, the deferred one is still shown when its job fires, probably through presentBeaconEvent after eventGson turns it back into an event.

The natural fix is to re-apply the same matcher at the point where an event actually becomes visible, which is presentBeaconEvent. That is the one place every delivery path converges on, and it already records into history, so checking there compares against the freshest possible state. I keep the early filter in onResolved: it still prevents pointless job scheduling for actions that are clearly already used up, and nothing about its result changes.

I considered making onResolved filter lazily, one event at a time between presentations, but that would only close the batch case; a scheduled job would still bypass it. Re-checking inside handleBeaconEvent has the same weakness, since it runs before scheduling rather than at delivery.

Concurrency matters here too. Resolver callbacks and the job that presents deferred events may well run on different threads, so a check followed by a separate history write can let two presentations of a send-once action both pass. I therefore run the filter check, setPresentationTime and addBeaconEvent inside one synchronized block on a new private lock. I deliberately do not reuse lock, whose documentation says it guards only pendingUuids, and widening it would tie resolution and presentation together for no reason. The broadcast itself stays outside the block, so no foreign code runs while the lock is held.

The filter dereferences getAction() in both checks, so it must only see events with an action. presentBeaconEvent already tests action != null before anything else, and the new check sits inside that branch, so the assumption noted in the matcher still holds. Silent actions keep their ordering: they are recorded before the silent check, so they continue to count for later filtering, but a repeated silent send-once action is now rejected before it is recorded twice. A rejected event is logged through SdkLog.log.logBeaconEvent and not recorded.

With the new lines, the batch example gives one broadcast for A1; when A2 reaches presentBeaconEvent, wasActionPresented(u) is probably already true because A1 was just added, so A2 is logged and dropped. In the deferred example, if suppression is 60000 and the immediate presentation happened 4000 ms before the job fires, the limit is now minus 60000, the earlier presentation lies after it, and the deferred event is dropped. An event with no suppression and sendOnlyOnce false passes both checks and behaves exactly as before.

Comments need to follow: the onResolved note should say the filter is checked again at presentation, the handleBeaconEvent note should say the scheduled event is re-judged at delivery, and the presentBeaconEvent comment should describe the new order. A test should pin down that a batch of two send-once events for one action produces one broadcast and one history entry, that a deferred event is dropped when its action was presented in the meantime, and that an ordinary event is still presented once.

@@ -114,6 +114,11 @@
      * AID is checked once until refreshBeaconLayout clears the set.
      */
     private final Set<String> checkedAids = new HashSet<>();
+    /**
+     * Makes the beaconEventFilter check and the history entry in presentBeaconEvent one step, so
+     * two presentations of the same send-once action cannot both pass the filter.
+     */
+    private final Object presentationLock = new Object();
 
     public SdkManager(final Transport transport, final HandlerManager handlerManager, final Clock clock, final ResolverConfig config) {
 
@@ -459,7 +464,9 @@
 
             // The delay is deliverAt minus clock.now(). Only a positive delay schedules a one-off
             // job carrying the event as eventGson JSON, so an event whose deliverAt has passed is
-            // dropped. For example, deliverAt 5000 after now schedules with delay 5000.
+            // dropped. For example, deliverAt 5000 after now schedules with delay 5000. The filter
+            // result from onResolved is not final: presentBeaconEvent checks beaconEventFilter
+            // again, so a job that presents through it is judged against the history at delivery.
             final long timeToDeliver = beaconEvent.getDeliverAt().getTime() - clock.now();
             if (timeToDeliver > 0) {
                 final String beaconEventJson = eventGson.toJson(beaconEvent);
@@ -476,12 +483,22 @@
 
         if (action != null) {
 
-            // There is no feature-flag check here. The presentation time is set and the event
-            // added to history before the silent check, so silent actions also count for
-            // beaconEventFilter's suppression and send-once tests.
-            beaconEvent.setPresentationTime(clock.now());
-
-            beaconHistory.addBeaconEvent(beaconEvent);
+            // There is no feature-flag check here. beaconEventFilter is applied again because the
+            // history may have changed since onResolved checked it: a deferred event waited for
+            // its job, or a batch held the same action twice. The check, the presentation time
+            // and the history entry happen under presentationLock. The event is added to history
+            // before the silent check, so silent actions also count for beaconEventFilter's
+            // suppression and send-once tests.
+            synchronized (presentationLock) {
+                if (!beaconEventFilter.matches(beaconEvent)) {
+                    SdkLog.log.logBeaconEvent(beaconEvent, "Suppressed at presentation, action already presented");
+                    return;
+                }
+
+                beaconEvent.setPresentationTime(clock.now());
+
+                beaconHistory.addBeaconEvent(beaconEvent);
+            }
 
             if (action.getType() == ActionType.SILENT) {
                 SdkLog.log.logBeaconEvent(beaconEvent, "Silent campaign handled, no callback to host application");
@@ -583,7 +600,10 @@
         @Override
         public void onResolved(final List<BeaconEvent> events) {
 
-            // Events that fail beaconEventFilter are dropped before handleBeaconEvent.
+            // Events that fail beaconEventFilter are dropped before handleBeaconEvent. The whole
+            // batch is checked against the history as it is now, so two events for one send-once
+            // action both pass here; presentBeaconEvent checks the filter again and drops the
+            // second.
             for (final BeaconEvent beaconEvent : ListFilter.filter(events, beaconEventFilter))
                 handleBeaconEvent(beaconEvent);
 
